When a passenger order request lacks its measurement or its order details, serializing it fails only after part of the message has gone to the writer, so whoever owns that writer is left with a broken fragment. A refused request should leave nothing behind. The message's id, field numbers, field names and rule about what is required are also restated separately in writing, reading, checking and log rendering, where they can drift apart; each should be stated once. Complete requests must serialize exactly as today, and exceptions, their order and log text must stay the same.

The write path interleaves two jobs. Once the target class is accepted, it calls writeInt(1, 919) straight away, and only then looks at measurement, writes it, looks at orderDetails and writes that. Each null check sits in front of its own field, not in front of the message. The decision to refuse a request is therefore taken after some of that request has already been handed to the writer.

Take a request whose measurement is set and whose orderDetails is null. Under the present lines the writer receives writeInt(1, 919), then writeEnum(2, ...) with the measurement's value, and then the method throws MissingFieldException with "CreateOrderPassengerRequestNew" and "orderDetails". The exception is right, but the writer has been given a type id and one field of a message that will never be finished. With measurement null instead, the type id alone has gone out before the throw.

How much harm that does depends on the writer. If it fills a buffer that is thrown away on failure, nobody notices. If the buffer is reused, or the writer sits on something already being sent, the fragment stays in front of whatever comes next. I would still have to check which of these holds, but this method should not depend on the answer. It has all it needs to decide before the first call.

So the main step is to settle the required fields first and write afterwards. With the same half-filled request, the new lines find "orderDetails" missing and throw the same exception with the same two arguments, and the writer has received no call at all. With measurement null the result is again no calls, and the exception names "measurement". This is the one difference a caller can notice.

The order of the checks matters as well. If both fields are null, today's code reports measurement, because that check comes first. I keep that order, so an empty request still names measurement. The target class check also stays ahead of everything else: a wrong class on an incomplete request still gives the RuntimeException and not the missing field one.

The middle of the method is harder to read than it needs to be. After the class check, paramClass is either null or this very class. The code then computes a boolean for the second case, sets paramClass to null when it holds, and tests for null, which by then is always true. The comment above it even says that the block always runs. I can drop the boolean, the reassignment and the enclosing condition without changing which requests are written, and the three writer calls then stand in a plain row.

For a complete request nothing may move. With both fields set and paramBoolean true, the present lines call writeInt(1, 919), writeEnum(2, ...) with the measurement's value, and writeMessage(3, true, OrderDetails.class, ...) with the nested message. The new lines make the same three calls with the same arguments in the same order. With paramBoolean false, the class argument is null, as it is now. The serialized form is a contract with the other side, so this has to be exact.

The required rule currently exists twice: once as the two branches in the write path, and once as the conjunction in isInitialized. I want a single private method that returns the name of the first missing field, or null when there is none. The write path turns a name into the exception, and isInitialized compares the result with null. For measurement set and orderDetails null, isInitialized gives false both before and after; with both set it gives true. The two can then no longer disagree about what counts as complete.

A smaller alternative would be to call isInitialized at the top of the write path and throw if it returns false. That stops the fragment, but a boolean cannot say which field is missing, so the null checks would have to stay just to fill in the exception. Leaving the checks where they are and moving the writeInt call lower is no better: measurement would still go out before orderDetails is examined. Returning the field name serves both callers with one rule.

The same reasoning applies to the layout. The number 919 stands in both the write path and getId. The numbers 2 and 3 appear in the write path, in the read switch and in the log rendering, and the field names are spelled out for the exception and again for the log. A slip in one of them would compile happily and show up as a field that is written but not read back. I give each of these one private constant. They are compile-time constants, so the two case labels can use them directly.

I considered a table of field descriptors that the write, read and render code would loop over. With two fields of different kinds, one an enum value and the other a nested message, each descriptor would need its own write, read and render behaviour, which is more machinery than the message itself. Named constants and one method remove the repetition and leave every method readable on its own. The rendered log text stays identical too: the name followed by an opening brace, and each field name followed by an asterisk, are the same strings built from the constants.

There is a limit to the guarantee. The check covers the two fields of this message and not the contents of the nested one. If OrderDetails is itself incomplete, writing it probably fails inside the writeMessage call, after the type id and measurement have gone out. Fixing that belongs with the nested message, so the comments should promise only what this check does. The fields are also public and mutable, so a change from another thread between check and write is possible, but the present code has a gap of that kind as well.

CreateOrderStream builds this request with the two-argument constructor, and nothing about that use changes. A test should use a recording writer and pin down that a request missing either field, or both, throws with the right field name and records no calls, with measurement named when both are absent. It should also fix the three calls for a complete request under both values of the flag, with a null class and with this class. A last case should confirm that isInitialized agrees with the write path for all four combinations of set and null.

@@ -1,9 +1,9 @@
 /*
  * Carries a unit system and order details, serialized as type id 919, then field 2 (the unit
  * system's value, written as an enum) and field 3 (the nested OrderDetails). Both fields are
- * required: writeTo throws MissingFieldException if either is null, and isInitialized reports
- * false in that case. readField restores them one field number at a time, and appendFields renders
- * them for logs.
+ * required: writeTo throws MissingFieldException if either is null, before it writes anything, and
+ * isInitialized reports false in that case. readField restores them one field number at a time, and
+ * appendFields renders them for logs.
  */
 package app.order.message;
 
@@ -21,6 +21,23 @@
 import java.io.IOException;
 
 public class CreateOrderPassengerRequestNew implements Message2 {
+  // Name used in exceptions and in the rendered log text.
+  private static final String MESSAGE_NAME = "CreateOrderPassengerRequestNew";
+  
+  private static final int TYPE_ID = 919;
+  
+  // Field numbers of the serialized form. The other side relies on them, so they must not change.
+  private static final int TYPE_ID_FIELD = 1;
+  
+  private static final int MEASUREMENT_FIELD = 2;
+  
+  private static final int ORDER_DETAILS_FIELD = 3;
+  
+  // Field names used in exceptions and, followed by an asterisk, in the rendered log text.
+  private static final String MEASUREMENT_NAME = "measurement";
+  
+  private static final String ORDER_DETAILS_NAME = "orderDetails";
+  
   public UnitSystem measurement;
   
   public OrderDetails orderDetails;
@@ -31,38 +48,28 @@
     // CreateOrderPassengerRequestNew.
     if (paramClass != null && !paramClass.equals(CreateOrderPassengerRequestNew.class))
       throw new RuntimeException(String.valueOf(CreateOrderPassengerRequestNew.class) + " does not extends " + paramClass); 
-    // field 1 carries the message type id
-    paramMessageWriter.writeInt(1, 919);
-    // Both remaining cases reset paramClass to null, so the block below always runs and both
-    // fields are written.
-    boolean bool = (paramClass != null && paramClass.equals(CreateOrderPassengerRequestNew.class));
-    if (paramClass != null && bool)
-      paramClass = null; 
-    if (paramClass == null) {
-      if (this.measurement != null) {
-        paramMessageWriter.writeEnum(2, this.measurement.value);
-      } else {
-        throw new MissingFieldException("CreateOrderPassengerRequestNew", "measurement");
-      } 
-      if (this.orderDetails != null) {
-        // A true flag passes OrderDetails.class with the nested message; false passes null.
-        paramMessageWriter.writeMessage(3, paramBoolean, paramBoolean ? OrderDetails.class : null, this.orderDetails);
-      } else {
-        throw new MissingFieldException("CreateOrderPassengerRequestNew", "orderDetails");
-      } 
-    } 
+    // Both fields are checked before the first write, so a request refused here leaves nothing in
+    // the writer.
+    String missingField = findMissingField();
+    if (missingField != null)
+      throw new MissingFieldException(MESSAGE_NAME, missingField);
+    // Both remaining cases of paramClass write the whole message: the type id, then both fields.
+    paramMessageWriter.writeInt(TYPE_ID_FIELD, TYPE_ID);
+    paramMessageWriter.writeEnum(MEASUREMENT_FIELD, this.measurement.value);
+    // A true flag passes OrderDetails.class with the nested message; false passes null.
+    paramMessageWriter.writeMessage(ORDER_DETAILS_FIELD, paramBoolean, paramBoolean ? OrderDetails.class : null, this.orderDetails);
   }
   
   @Override
   public boolean readField(MessageReader paramMessageReader, MessageRegistry paramMessageRegistry, int paramInt) throws IOException {
     // Field 1, which writeTo uses for the type id, and any unknown number fall through to false.
     switch (paramInt) {
-      case 2:
+      case MEASUREMENT_FIELD:
         // The int read back becomes a UnitSystem via fromValue, mirroring the value written by
         // writeTo.
         this.measurement = UnitSystem.fromValue(paramMessageReader.readInt());
         return true;
-      case 3:
+      case ORDER_DETAILS_FIELD:
         this.orderDetails = (OrderDetails)paramMessageReader.readMessage(paramMessageRegistry);
         return true;
     } 
@@ -71,12 +78,25 @@
   
   @Override
   public int getId() {
-    return 919;
+    return TYPE_ID;
   }
   
   @Override
   public boolean isInitialized() {
-    return (this.measurement != null && this.orderDetails != null);
+    return findMissingField() == null;
+  }
+  
+  /**
+   * Returns the name of the first required field that is null, in field number order, or null when
+   * both are set. This is the only place that says which fields are required; the contents of the
+   * nested OrderDetails are not examined.
+   */
+  private String findMissingField() {
+    if (this.measurement == null)
+      return MEASUREMENT_NAME;
+    if (this.orderDetails == null)
+      return ORDER_DETAILS_NAME;
+    return null;
   }
   
   @Override
@@ -86,14 +106,14 @@
   
   @Override
   public void appendFields(IndentingAppendable paramIndentingAppendable, LogSettings paramLogSettings) {
-    paramIndentingAppendable.builder.append("CreateOrderPassengerRequestNew{");
+    paramIndentingAppendable.builder.append(MESSAGE_NAME + "{");
     if (paramLogSettings.isTruncated()) {
       paramIndentingAppendable.builder.append("..}");
       return;
     } 
     FieldWriter fieldWriter;
-    (fieldWriter = new FieldWriter(paramIndentingAppendable, paramLogSettings)).appendObjectField(2, "measurement*", this.measurement);
-    fieldWriter.appendMessageField(3, "orderDetails*", this.orderDetails);
+    (fieldWriter = new FieldWriter(paramIndentingAppendable, paramLogSettings)).appendObjectField(MEASUREMENT_FIELD, MEASUREMENT_NAME + "*", this.measurement);
+    fieldWriter.appendMessageField(ORDER_DETAILS_FIELD, ORDER_DETAILS_NAME + "*", this.orderDetails);
     paramIndentingAppendable.builder.append("}");
   }
 
